In the arrow property panel, each click on the start or end point spinners moves a coordinate by 0.05, whatever the arrow's size. On a short arrow a single click can carry one end past the other. Short arrows should open with a finer step, and longer ones should keep today's.

Both point spinners get a fixed unit increment of 0.05 per coordinate when the group is built, before any arrow's values are known. That suits an arrow spanning a good part of the figure, but not a short one. With a start of (0.30, 0.50) and an end of (0.34, 0.50), one click up on the start x gives 0.35, which is already beyond the end, so the arrow flips direction. The user has to type values to make a small correction.

The natural moment to choose the step is initialize, because it receives the property pair and already reads DisplayLineStyle from it to adjust other widgets. Lowering the constant for everyone would be simpler, but it would make long arrows tedious to move. So I keep the two spinners in fields and pick the step from the larger of the horizontal and vertical distances: 0.01 when it is under 0.1, otherwise 0.05. For the example above the distance is about 0.04, so the same click gives 0.31. An arrow from (0.3, 0.5) to (0.7, 0.5) still steps to 0.35.

The step has to be set on every initialize, not just for short arrows, or a panel that is initialized again with a long arrow would keep the fine step. If either point is absent, or is not a two-element double array, the step falls back to 0.05. I expect the pair to deliver these points as double[], since the widgets are two-element double vectors, but that still has to be checked, as does whether the spinner honours a new increment after it has been initialized. A zero-length arrow gets the fine step. The step does not follow the arrow as it is stretched by clicks; it is chosen again at the next initialize.

A test should pin down the short and long examples, a short arrow followed by a long one on the same panel, and a pair without EndPoint. The comment promising 0.05 for each click also has to change, because that becomes only the starting value.

@@ -39,6 +39,12 @@
  */
 DoubleComboboxWidget gLineWidth = null;
 ColorPickerWidget gLineColor = null;
+
+/**
+ * Set together when ArrowGroup is built; setPointStep adjusts their increments.
+ */
+private DoubleVecSpinnerWidget gStartPoint = null;
+private DoubleVecSpinnerWidget gEndPoint = null;
 
 /* Constructor */
 public ArrowPropEdit( PropertyEnumChoices choices ) {
@@ -96,14 +102,15 @@
         // StartPoint
         DoubleVecSpinnerWidget startPoint = new DoubleVecSpinnerWidget("StartPoint", DoubleVecSpinnerWidget.ROW, 2);
         PropEditPanel.ConstrainAddControl(startPoint, 1.0, true, p, gbc);
-        // Each click moves each coordinate by 0.05, for example a start point of (0.3, 0.5)
-        // becomes (0.35, 0.5).
+        // A click moves a coordinate by 0.05 until initialize picks the step for the arrow.
         startPoint.setUnitIncrement(new double[] { 0.05, 0.05 });
+        gStartPoint = startPoint;
 
         // EndPoint
         DoubleVecSpinnerWidget endPoint = new DoubleVecSpinnerWidget("EndPoint", DoubleVecSpinnerWidget.ROW, 2);
         PropEditPanel.ConstrainAddControl(endPoint, 1.0, true, p, gbc);
         endPoint.setUnitIncrement(new double[] { 0.05, 0.05 });
+        gEndPoint = endPoint;
     }
 } 
 
@@ -122,6 +129,7 @@
 public void initialize( PropertyPair pair )
 {
     super.initialize( pair );
+    setPointStep( pair );
         
     // Line color and width are disabled when line style == none
     if( pair.containsProperty( "DisplayLineStyle" ) ) {
@@ -130,6 +138,27 @@
             // The check ignores case, so "None" disables both controls, and "--" enables them.
             setState( !((String) lineStyle).equalsIgnoreCase( "none" ) );
         }
+    }
+}
+
+/* Arrows spanning less than 0.1 in both directions get a step of 0.01, all others 0.05 */
+private void setPointStep( PropertyPair pair )
+{
+    double step = 0.05;
+    if( pair.containsProperty( "StartPoint" ) && pair.containsProperty( "EndPoint" ) ) {
+        Object start = pair.getValue( "StartPoint" );
+        Object end = pair.getValue( "EndPoint" );
+        if( start instanceof double[] && end instanceof double[] ) {
+            double[] s = (double[]) start;
+            double[] e = (double[]) end;
+            if( s.length == 2 && e.length == 2
+                && Math.max( Math.abs( e[0] - s[0] ), Math.abs( e[1] - s[1] ) ) < 0.1 )
+                step = 0.01;
+        }
+    }
+    if( gStartPoint != null && gEndPoint != null ) {
+        gStartPoint.setUnitIncrement( new double[] { step, step } );
+        gEndPoint.setUnitIncrement( new double[] { step, step } );
     }
 }
 
